The payment detail page handles failed loads badly. If a link inside the page fails, the error page's retry reloads the very first page instead of the one that failed. Pressing back closes the whole screen instead of returning to the page that was working. When the intent carries no usable page address, the screen probably stays on its loading state for good. Retry should repeat the load that failed, and back should return to the last good page when there is one. A missing address should show the error page right away.

Today the activity keeps one piece of navigation state, the loadError flag. onReceivedError sets it, and loadPayPage is the only place that clears it. onPageFinished reads it to choose between showErrorPage and showSuccess. The error page's click listener calls loadPayPage, which always loads news.getExtend_url(). doBack and onKeyDown share one condition, and it closes the screen whenever loadError is true, even if the WebView still has history.

That works for the first page and breaks for every later one. Links with an http prefix go through handleUrl, which calls view.loadUrl(url) in the same WebView, so the user can move several pages deep. Say the extend URL is page A and the user taps through to page B, which fails. onReceivedError sets loadError, onPageFinished shows the error page, and the user has two choices. Retry runs loadPayPage, which clears the flag and loads A, so the user is sent back to the start and has to find B again. Back sees loadError as true and calls super.doBack or super.onKeyDown, which closes the screen, though A loaded fine a moment ago. Under the new lines, retry loads B again. Back clears the error, shows the loading page and calls goBack, so onPageFinished for A shows the success view.

The cause is that the activity doesn't remember which URL failed, or whether any page has loaded at all. I add two fields. failedUrl holds the failingUrl argument that onReceivedError already gets. pageLoaded becomes true the first time onPageFinished runs with loadError false. These two are enough to tell a failed first page from a failed later page, and to know what a retry should fetch.

For retry I keep loadPayPage as the entry point, because the click listener calls activity.loadPayPage() and that call has to keep compiling and keep meaning "try again". A small private helper picks the URL: failedUrl if it is not empty, otherwise the extend URL. loadPayPage clears failedUrl before it loads, so a retry that works leaves nothing behind. A retry that fails again gets the URL recorded once more by onReceivedError. I considered adding a separate retry method and wiring it into the listener, but that would mean changing another file for no gain. loadPayPage already only means "load what this screen should show".

The missing-extra case also needs care. readNewsExtra swaps in an empty NewsEntity when the extra is missing, so the extend URL is probably null. The present code then calls showLoadPage followed by webView.loadUrl with that null. The WebView most likely ignores a null or empty URL, so onPageFinished never arrives and the loading view never goes away. In the new loadPayPage, when the chosen URL is empty according to TextUtils.isEmpty, the error page is shown at once and nothing is loaded. Retrying there just shows the error page again, which is honest. With loadError false and no history, back closes the screen as before.

In-page loads in handleUrl now clear loadError and failedUrl before view.loadUrl. Otherwise a stale flag from an earlier failure would turn the next good page's onPageFinished into an error page, and a later retry would jump to an old failed URL. The mierdownload branch and the ACTION_VIEW branch don't load anything into the WebView, so they leave the state alone. I update the handleUrl javadoc to mention the reset for the http route.

The back logic is duplicated in doBack and onKeyDown, and both need the same new rule. So I move it into one private method that either steps back and returns true, or returns false when the screen should close. It returns false with no intent, no WebView, or no history, which is what the old condition did. With loadError set, it also returns false if pageLoaded is still false, so a failed first page still closes the screen as it does today. Only when a good page has loaded and there is history does it clear loadError and failedUrl, show the loading page and call goBack. onPageFinished for the earlier page then switches to success. doBack and onKeyDown keep setting backPressed, and they fall back to super exactly when the method returns false. onKeyDown keeps returning true after stepping back, and it passes other key codes to super unchanged.

Showing the loading page before goBack matters because the error view covers the WebView. Without it the error page would stay up until onPageFinished, which is fine in the end but looks stuck. showLoadPage is also what loadPayPage already does before a load, so the screen behaves the same as other loads.

There is one assumption I should note. I expect the failed navigation to B to leave its own history entry, so that canGoBack is true and goBack lands on A. Current WebView versions probably commit an error entry for a failed main-frame load. If an older one didn't, goBack would land one page earlier than A. That is still better than closing the screen, and it never goes past the start of history, because canGoBack guards it.

The comments must match the new behaviour. The file header says back steps through history "unless there is none or the load failed", which becomes false, so I rewrite it. It will describe the immediate error page for a missing URL, the retry of the failed URL, and back returning to the last loaded page. The javadoc on loadError and backPressed lists who clears loadError, and it gains the in-page loads and the step back. The comment in onPageFinished gains a note on recording pageLoaded. onReceivedError gets a short comment on why it stores the URL.

Some things stay as they are. shouldOverrideUrlLoading still returns true, and handleUrl still routes by prefix in the same order. The onPause and onResume checks against compareBuildSDk(11), clearCache and the WebView settings are not touched. decodeUrl and the chrome client are also left alone. The header title stays hidden.

Some edge cases. A retry of B that fails again records B again, and back from there still returns to A, since pageLoaded is still true. If the first load of A fails and the user retries until it works, pageLoaded only turns true then, and from then on back behaves normally. Backing out of a failed page also clears failedUrl, so a later retry from some other failure can't reload a page the user already left.

A test should cover four things. First, with no news extra, loadPayPage shows the error page and loads nothing. Second, after onReceivedError with a given failingUrl, calling loadPayPage loads that URL and not the extend URL. Third, a back action after a good onPageFinished, a navigation and a failure calls goBack instead of finishing. Fourth, the same back action when the very first load failed still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Loads the extend URL of a NewsEntity from the Intent into a WebView inside a LoadView.
  * PayWebViewClient sends every navigation through handleUrl and switches LoadView between loading,
- * error and success from the loadError flag. The back key and doBack step back through WebView
- * history unless there is none or the load failed. Pause, resume and clearCache manage the
- * WebView's lifecycle and stored data.
+ * error and success from the loadError flag. A missing extend URL shows the error page at once,
+ * and the error page's retry reloads the URL that failed rather than always the first page. The
+ * back key and doBack step back through WebView history; after a failed load they return to the
+ * last page that loaded, and close the page only when there is no history or nothing has loaded
+ * yet. Pause, resume and clearCache manage the WebView's lifecycle and stored data.
  */
 package com.evritro.app;
 
@@ -42,10 +44,22 @@
     private LoadView loadView;
 
     /**
-     * loadError is set by onReceivedError and cleared by each loadPayPage; backPressed is set on
-     * every back action.
+     * loadError is set by onReceivedError and cleared by each loadPayPage, each in-page load and
+     * each step back from a failure; backPressed is set on every back action.
      */
     private boolean loadError, backPressed;
+
+    /**
+     * True once any page has finished without an error, so a back action after a later failure
+     * can return to it instead of closing the page.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * The URL reported by the last onReceivedError, or null; loadPayPage retries it in place of
+     * the extend URL.
+     */
+    private String failedUrl;
 
     private NewsEntity news;
 
@@ -85,8 +99,28 @@
         // Cleared before each load so an earlier failure does not make onPageFinished show the
         // error page again.
         loadError = false;
+        String url = retryUrl();
+        // Cleared before the load; onReceivedError records it again if this load fails too.
+        failedUrl = null;
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: the WebView would not finish any page and the loading page would
+            // never be replaced, so show the error page straight away.
+            loadView.showErrorPage();
+            return;
+        }
         loadView.showLoadPage();
-        webView.loadUrl(news.getExtend_url());
+        webView.loadUrl(url);
+    }
+
+    /**
+     * The URL the next loadPayPage should load: the one that failed last if there is one,
+     * otherwise the extend URL of the news entity.
+     */
+    private String retryUrl() {
+        if (!TextUtils.isEmpty(failedUrl)) {
+            return failedUrl;
+        }
+        return news.getExtend_url();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -111,8 +145,9 @@
 
     /**
      * Three routes: a "mierdownload" URL gives its name, downurl, id and type query parameters to
-     * MiCaiHuLauncher; an "http" prefix (also https) loads in this WebView; anything else opens as
-     * ACTION_VIEW, and a failure such as no handling activity is only printed.
+     * MiCaiHuLauncher; an "http" prefix (also https) loads in this WebView after clearing any
+     * earlier load failure; anything else opens as ACTION_VIEW, and a failure such as no handling
+     * activity is only printed.
      */
     private void handleUrl(WebView view, String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -124,6 +159,10 @@
                 String type = uri.getQueryParameter("type");
                 MiCaiHuLauncher.getDownloadMiCaiHu().openMiCaiHu(this, downurl, name, id, type);
             } else if (url.startsWith("http")) {
+                // A new in-page load starts clean: an earlier failure must not turn its
+                // onPageFinished into the error page, and a retry should not go back to it.
+                loadError = false;
+                failedUrl = null;
                 view.loadUrl(url);
             } else {
                 Intent intent = new Intent();
@@ -171,12 +210,9 @@
     @Override
     public void doBack(View view) {
         backPressed = true;
-        // Closes the page when there is no intent, no WebView, no history or a failed load;
-        // otherwise goes back one WebView page.
-        if (getIntent() == null || webView == null || !webView.canGoBack() || loadError) {
+        // Closes the page only when stepBack finds nothing to return to.
+        if (!stepBack()) {
             super.doBack(view);
-        } else {
-            webView.goBack();
         }
     }
 
@@ -184,13 +220,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             backPressed = true;
-            if (getIntent() == null || webView == null || !webView.canGoBack() || loadError) {
-                return super.onKeyDown(keyCode, event);
-            }
-            webView.goBack();
-            return true;
+            if (stepBack()) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one WebView page and returns true, or returns false when the page should close:
+     * no intent, no WebView, no history, or a failed load before any page has loaded. After a
+     * failure on a later page the error state is cleared and the previous page is shown again.
+     */
+    private boolean stepBack() {
+        if (getIntent() == null || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (loadError) {
+            if (!pageLoaded) {
+                return false;
+            }
+            // Leaving the failed page: drop the error so onPageFinished of the earlier page
+            // shows it, and forget the failed URL so a later retry does not return to it.
+            loadError = false;
+            failedUrl = null;
+            loadView.showLoadPage();
+        }
+        webView.goBack();
+        return true;
     }
 
     private class PayWebViewClient extends WebViewClient {
@@ -207,10 +265,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Runs after failed loads too, so the flag chooses between the error and success
-            // views.
+            // views; a clean finish also records that a page has loaded, which lets back return
+            // to it after a later failure.
             if (loadError) {
                 loadView.showErrorPage();
             } else {
+                pageLoaded = true;
                 loadView.showSuccess();
             }
         }
@@ -218,6 +278,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             loadError = true;
+            // Kept so the error page's retry reloads this URL instead of the first page.
+            failedUrl = failingUrl;
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
